The row binding in the search results adapter is harder to read than it needs to be. The estate/publisher visibility switch is written as two mirrored branches that differ only in which block is visible. The tap handler builds the whole detail-screen intent inline inside an anonymous listener in the adapter. The head-image check tests for null twice. Tidy this so each concern reads on its own, without changing anything the user sees. Rows must show the same blocks and text, and taps must open the same screen with the same extras.

Today `convert` in the inner adapter does four things in one run of statements. It looks up views, flips the visibility of the estate block (`ll_search_house`) and the publisher block (`rl_release_people`), fills text, and attaches a click listener. The visibility part is an `if`/`else if` on `item.getType()`. The branches for 1 and 2 are mirror images: one sets the estate block VISIBLE and the publisher block GONE, the other does the opposite. Any other type falls through, so both views keep whatever state the recycled row had.

The listener is an anonymous `View.OnClickListener` that builds a nine-line intent for `WholeTenancyActivity`. It puts "id", "name", "num", "mType", "userId", "isJump" and "type", then starts the activity. None of that depends on the adapter. It only needs the row's `SearchListEntity` and the activity's `type` field. Leaving it inside the adapter buries the screen's navigation contract in the middle of view binding. It also forces the awkward `HouseSearchActivity.this` qualifier. The comment explaining "type" versus "mType" sits in the middle of the listener instead of next to the extras as a whole.

I plan to pull the navigation into a private method on the activity that takes the tapped item. The listener body then shrinks to a single call. The extras, their keys, their values and their order stay the same. Inside the activity the intent can use `this`, which is the same object the qualified reference pointed at. I keep a fresh anonymous listener per bind rather than moving to an adapter-level item-click registration. The file already explains why a per-bind listener is correct for recycled rows, and I don't want to change how clicks are wired while tidying.

For visibility I want one small helper in the adapter that receives the holder and the row's type. It returns early unless the type is 1 or 2. Otherwise it computes a single `isEstate` flag and derives both visibilities from it. This keeps the existing, somewhat surprising rule that other types leave both blocks untouched. The rule moves into the helper's doc comment. Fixing stale visibility for unknown types would be a behaviour change, and this is meant to be a pure cleanup. I name the parameter `itemType` so it does not shadow the activity's `type` field, which means something different: the screen's search type. The two view lookups move into the helper. The text views the rest of `convert` still uses stay where they are.

The head-image guard reads `item.getHeadImage() != null && !TextUtils.isEmpty(item.getHeadImage())`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. A single `!TextUtils.isEmpty(...)` call has the same truth table. The adjacent comment, which says the image loads only for a non-null, non-empty URL, stays accurate.

Two rows illustrate this. Take a row with type 1. Today the first branch runs: estate block VISIBLE, publisher block GONE. With the helper, `isEstate` is true, and the same two calls happen with the same values. A row with type 3 today matches neither branch, so nothing is changed. With the helper, the early return also leaves both views alone. For the head image, a null value and an empty string both skip `loadImage` under the old and new conditions. Any non-empty string loads in both.

Tapping a row with estate id 5, name "A", 2 units, type 2 and user 9 on a screen opened with type 0 should still produce exactly those extras: "id"=5, "name"="A", "num"=2, "mType"=2, "userId"=9, "isJump"=true, "type"=0. The caller that opens the search screen without a "type" extra still gets 0 here, as before.

A test should check three things. Rows of type 1 and 2 get the complementary visibilities, and other types keep their prior state. A row tap launches `WholeTenancyActivity` with the seven extras above unchanged. A row with a null or empty head image never calls `loadImage`. `getType()` is probably an int. If it were a boxed value, passing it to an int parameter unboxes it, just as the current `== 1` comparison already does, so null handling stays the same.

@@ -189,6 +189,22 @@
 
     }
 
+    /**
+     * Opens WholeTenancyActivity for a tapped row. The screen's search type goes out as "type",
+     * while "mType" carries the row's own type.
+     */
+    private void openHouseDetail(SearchListEntity item) {
+        Intent intent = new Intent(this, WholeTenancyActivity.class);
+        intent.putExtra("id", item.getEstateId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("num", item.getNums());
+        intent.putExtra("mType", item.getType());
+        intent.putExtra("userId", item.getUserId());
+        intent.putExtra("isJump", true);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     //房屋 列表
     private class HouseEstateAdapter extends BaseQuickAdapter<SearchListEntity, BaseViewHolder> {
 
@@ -198,21 +214,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, SearchListEntity item) {
-            RelativeLayout mRlReleasePeople = holder.getView(R.id.rl_release_people);
-            LinearLayout mLlSearchHouse = holder.getView(R.id.ll_search_house);
             TextView mTvName = holder.getView(R.id.tv_name);//小区名称
             TextView mTvLocationDistance = holder.getView(R.id.tv_location_distance);//地址
             TextView mTvHouseNums = holder.getView(R.id.tv_house_nums);
 
-            // Type 1 shows the estate block and hides the publisher block, and type 2 does the
-            // reverse. Any other type leaves both visibilities unchanged.
-            if (item.getType() == 1) {
-                mLlSearchHouse.setVisibility(View.VISIBLE);
-                mRlReleasePeople.setVisibility(View.GONE);
-            } else if (item.getType() == 2) {
-                mLlSearchHouse.setVisibility(View.GONE);
-                mRlReleasePeople.setVisibility(View.VISIBLE);
-            }
+            showBlockForType(holder, item.getType());
 
             mTvName.setText(item.getName());
             // Joins province and city with a middle dot, then adds a bar, 距您 and the distance
@@ -224,17 +230,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HouseSearchActivity.this, WholeTenancyActivity.class);
-                    intent.putExtra("id", item.getEstateId());
-                    intent.putExtra("name", item.getName());
-                    intent.putExtra("num", item.getNums());
-                    intent.putExtra("mType", item.getType());
-                    intent.putExtra("userId", item.getUserId());
-                    // The screen's search type goes out as "type", while "mType" carries the row's
-                    // own type.
-                    intent.putExtra("isJump", true);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    openHouseDetail(item);
                 }
             });
 
@@ -243,7 +239,7 @@
             TextView mTvReleaseNum = holder.getView(R.id.tv_release_num);//发布数量
             // The head image loads only when the URL is non-null and non-empty; otherwise nothing
             // is loaded.
-            if (item.getHeadImage() != null && !TextUtils.isEmpty(item.getHeadImage())) {
+            if (!TextUtils.isEmpty(item.getHeadImage())) {
                 loadImage(item.getHeadImage(), mIfvHeadIcon);
             }
             mTvReleaseName.setText(item.getName());
@@ -251,5 +247,20 @@
             // each side of the number.
             mTvReleaseNum.setText("发布" + "  " + item.getNums() + "  " + "套");
         }
+
+        /**
+         * Type 1 shows the estate block and hides the publisher block, and type 2 does the
+         * reverse. Any other type leaves both visibilities unchanged.
+         */
+        private void showBlockForType(BaseViewHolder holder, int itemType) {
+            if (itemType != 1 && itemType != 2) {
+                return;
+            }
+            boolean isEstate = itemType == 1;
+            LinearLayout mLlSearchHouse = holder.getView(R.id.ll_search_house);
+            RelativeLayout mRlReleasePeople = holder.getView(R.id.rl_release_people);
+            mLlSearchHouse.setVisibility(isEstate ? View.VISIBLE : View.GONE);
+            mRlReleasePeople.setVisibility(isEstate ? View.GONE : View.VISIBLE);
+        }
     }
 }
